The More Games screen goes out of date in two ways. Rotating the device or any other recreation always drops the user back on the dress-up tab, even if they were browsing the puzzles. The "installed" marks are also only worked out when a tab is loaded. A game installed from the store page still looks uninstalled when the user comes back, and an uninstalled game keeps its mark. The screen should reopen on the tab that was showing, and its marks should follow installs and removals, both while it is visible and after returning to it.

Today onCreate always calls setContentView(princessLayoutId) and loadPrincessApps, whatever bundle it receives. The only way onto the puzzle tab is SwitchToTabPuzzlesHandler, and nothing records that it was used. MoreGamesActivity passes its savedInstanceState straight to super.onCreate, so the platform hands the bundle over on rotation. This class just never writes anything into it or reads anything back. A user who switched to the puzzles and turned the phone lands on the dress-up grid again, with packageNames reloaded to the dress-up list.

The marks come from markInstalledApps. It walks packageNames and, for every package with a launcher activity, puts placeholderDrawable on the button tagged 1001 + i. It runs only from the two loaders, so only on onCreate and on tab switches. It is also one-way. A button of a package that is not installed is never touched. Once a button shows the placeholder, nothing ever puts the layout image back.

The common way the marks go stale comes from the screen's own job. A tap on a missing app goes through launchApp to openStore. That starts a store activity and does not finish this one. The user installs the game and presses back. Our activity is only resumed, no loader runs, and the button tagged 1001 + i still shows the layout image. The reverse also happens: a game removed from the system settings keeps its placeholder until the tab is reloaded.

For the tab, I want one field saying which tab is showing. Two constants name the tabs. onSaveInstanceState writes the field under a key private to this class, and onCreate reads it back. The bundle is the right place: the platform keeps it exactly for recreation, and the class already receives it. I do not want to remember the tab across separate launches of the screen, because nobody asked for that and it would add a stored setting. A value read back that is neither constant is treated as the dress-up tab, which is what the screen shows today.

Both switch handlers already do the same two steps: inflate a layout, then reload. I fold those steps into one protected method that takes a tab, records it, inflates the matching layout and calls the matching loader. onCreate and both handlers go through it. The handlers keep their names and View parameter, because layouts probably name them in onClick attributes. The order stays inflate-then-load, since the loaders look up containerId in the freshly inflated views.

For the marks, markInstalledApps has to become two-way. The harder part is knowing what "not installed" looks like. The unmarked image lives only in the layout, and the class has no drawable id for it. I remember, per tag, the drawable a mark button had the first time markInstalledApps met it. On every pass the button then gets placeholderDrawable if its package is installed, or the remembered drawable if it is not. That map must be emptied whenever a layout is inflated, because its entries belong to views that setContentView discards. The new tab method clears it just before inflating.

I also reorder the loop a little. Today it queries the package manager first and searches for the view only when the package is installed. Now the view is found first, and the query runs only when there is a view to update. The first sighting must be recorded even for installed packages. Otherwise a later uninstall would have nothing to restore. Tags without a view are still skipped, as before.

The screen should also notice changes while the user is looking at it. The natural source is the system's package-added, package-removed and package-replaced broadcasts, filtered on the "package" data scheme. I register a receiver in onResume and unregister it in onPause, so it is never left registered past the visible lifetime. Its onReceive runs on the main thread, so it can call markInstalledApps directly. These are system broadcasts, so a context-registered receiver needs no export flag for them. I considered registering in onCreate and unregistering in onDestroy. That would refresh views of a paused screen for nothing, and a missed unregister would leak the activity.

While paused, the receiver is off, so a change made in the store goes unseen. onPause therefore marks the state as stale, and onResume refreshes when that flag is set. The flag starts false, so the first onResume after onCreate does not repeat the query the loader just made. A recreated instance also starts with the flag false. Its onCreate has just loaded the tab. A flag guards the unregister, so unregisterReceiver is never called on a receiver that is not registered.

Some facts stay as they are. moveOwnAppToFront still runs only from loadPrincessApps, before the marks, and swaps only the buttons tagged "1" and "i + 1". Because it reorders packageNames before markInstalledApps runs, the marks keep following the list order. StartAppHandler still reads packageNames for the tab on screen, because switching tabs reloads that list exactly as before. launchApp, openStore and isAppInstalled do not change.

One comment is already wrong, and I have to rewrite it anyway. The markInstalledApps doc says the third package, i = 2, maps to tag "1002". But 1001 + 2 is 1003, so the new comment says "1003". The file header said the loaders "swap the image of buttons whose package has a launcher activity". It now has to say that marks are also refreshed on return and on package broadcasts, and that a gone package gets its layout image back. The tab-handler comment should mention that the tab is recorded. Imports grow by BroadcastReceiver, IntentFilter and HashMap.

Here is a first example. The user is on the puzzle tab and rotates the device. Today the new instance inflates princessLayoutId, and packageNames holds the twenty dress-up packages. So the button tagged "3" launches the rapunzel package instead of hansel_and_gretel. With the change, the bundle carries the puzzle tab. onCreate inflates puzzlesLayoutId and loads the twelve puzzle packages, so tag "3" still picks com.renvoria.jigsaw_puzzle.hansel_and_gretel.

Here is a second example. On the puzzle tab, snow_white sits at index 4 and is not installed. Tapping the button tagged "5" opens the store page. The user installs the game and comes back. Today the button tagged "1005" keeps its layout image until a tab is reloaded. With the change, onPause has set the flag, onResume calls markInstalledApps, and "1005" gets placeholderDrawable. If the user later removes the game while the screen is showing, the removed broadcast fires, and "1005" gets back the drawable recorded for it.

A test should pin down the following. Recreation with the puzzle tab saved shows the puzzle layout and list. Recreation with no bundle, or with an unknown value, shows the dress-up tab. An install while paused shows up on resume. An uninstall restores the recorded image rather than leaving the placeholder. The receiver is unregistered after onPause. A tab switch empties the remembered images, so the dress-up tab's originals never land on puzzle buttons.

@@ -5,15 +5,20 @@
  * tag, read as a 1-based number, picks its package. Loading the dress-up list also moves this
  * app's own entry to the first slot, and both loaders swap the image of buttons whose package has
  * a launcher activity. A tap flows through launchApp to startComponent, or to openStore when no
- * app matches.
+ * app matches. The open tab is kept in currentTab and survives recreation through the saved
+ * instance state. The install marks are brought up to date again when the screen is resumed and
+ * whenever a package is added, removed or replaced while it is showing; a mark whose package is no
+ * longer installed gets back the image it had in the layout.
  */
 package com.renvoria.dressup.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -27,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DressUpActivity2 extends Activity {
@@ -45,11 +51,92 @@
 	 */
 	ArrayList<String> packageNames = new ArrayList<String>();
 
+	/**
+	 * Tab values kept in currentTab and in the saved instance state under STATE_TAB; any other
+	 * value read back is treated as the princess tab.
+	 */
+	protected static final int TAB_PRINCESS = 0;
+	protected static final int TAB_PUZZLES = 1;
+	private static final String STATE_TAB = "com.renvoria.dressup.ui.DressUpActivity2.tab";
+
+	/** The tab whose layout and package list are showing. */
+	protected int currentTab = TAB_PRINCESS;
+
+	/**
+	 * The image each install-mark button had in the layout before markInstalledApps first touched
+	 * it, keyed by tag, so a mark can be taken off again. Emptied whenever a layout is inflated.
+	 */
+	private final HashMap<String, Drawable> originalMarks = new HashMap<String, Drawable>();
+
+	/** Set while paused, when package broadcasts are not received and the marks may be stale. */
+	private boolean marksStale = false;
+	private boolean packageReceiverRegistered = false;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			markInstalledApps();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(princessLayoutId);
-		loadPrincessApps();
+		int tab = TAB_PRINCESS;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PRINCESS);
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		packageReceiverRegistered = true;
+		// Installs and removals made while paused, for example from the store page, sent no
+		// broadcast here, so check again. The first resume follows a fresh load and skips this.
+		if (marksStale) {
+			marksStale = false;
+			markInstalledApps();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (packageReceiverRegistered) {
+			unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
+		marksStale = true;
+		super.onPause();
+	}
+
+	/**
+	 * Records the tab, inflates its layout and then reloads its package list, because the loaders
+	 * act on the newly inflated buttons. Values other than TAB_PUZZLES select the princess tab.
+	 */
+	protected void showTab(int tab) {
+		currentTab = tab == TAB_PUZZLES ? TAB_PUZZLES : TAB_PRINCESS;
+		// The images recorded so far belong to views that setContentView is about to discard.
+		originalMarks.clear();
+		if (currentTab == TAB_PUZZLES) {
+			setContentView(puzzlesLayoutId);
+			loadPuzzleApps();
+		} else {
+			setContentView(princessLayoutId);
+			loadPrincessApps();
+		}
 	}
 
 	protected void loadPrincessApps() {
@@ -124,22 +211,28 @@
 	}
 
 	/**
-	 * For each listed package with a launcher activity, sets placeholderDrawable on the button
-	 * tagged 1001 + i; the third package (i = 2) maps to tag "1002". Tags with no view are
-	 * skipped.
+	 * For each listed package, updates the button tagged 1001 + i; the third package (i = 2) maps
+	 * to tag "1003". A package with a launcher activity gets placeholderDrawable; any other gets
+	 * back the image its button had when this method first met it in the current layout. Tags with
+	 * no view are skipped. Safe to call again at any time after a tab is loaded.
 	 */
 	protected void markInstalledApps() {
 		ViewGroup container = findViewById(containerId);
 		for (int i = 0; i < packageNames.size(); ++i) {
 			int buttonId = 1001 + i;
 			String packageName = packageNames.get(i);
-			if (!isAppInstalled(packageName))
+			String tag = Integer.toString(buttonId);
+			ArrayList<View> views = findViewsByTag(container, tag);
+			if (views.isEmpty())
 				continue;
-			ArrayList<View> views = findViewsByTag(container, Integer.toString(buttonId));
-			if (!views.isEmpty()) {
-				ImageView button = (ImageView) views.get(0);
+			ImageView button = (ImageView) views.get(0);
+			// Recorded before any mark is set, so installed packages can be unmarked later too.
+			if (!originalMarks.containsKey(tag))
+				originalMarks.put(tag, button.getDrawable());
+			if (isAppInstalled(packageName))
 				button.setImageDrawable(getResources().getDrawable(this.placeholderDrawable));
-			}
+			else
+				button.setImageDrawable(originalMarks.get(tag));
 		}
 	}
 
@@ -276,18 +369,16 @@
 	}
 
 	/**
-	 * Each tab handler inflates its layout before reloading, because the loaders act on the newly
-	 * inflated buttons.
+	 * Each tab handler goes through showTab, which records the tab for recreation and inflates its
+	 * layout before reloading, because the loaders act on the newly inflated buttons.
 	 */
 	public void SwitchToTabPrincessHandler(View v) {
-		setContentView(princessLayoutId);
-		loadPrincessApps();
+		showTab(TAB_PRINCESS);
 	}
 
 	public void SwitchToTabPuzzlesHandler(View v) {
 
-		setContentView(puzzlesLayoutId);
-		loadPuzzleApps();
+		showTab(TAB_PUZZLES);
 	}
 
 }
